The alarm tab can show warnings that do not belong to the plant being viewed. When the view is pointed at another plant, the previous plant's rows stay on screen until the new reply arrives. If that reply fails, they stay for good, under the wrong plant. The list can also be emptied behind the adapter's back when a reply carries no usable list. A call just before midnight can ask for a window that spans two days. The tab should always show one plant's warnings for one day, or nothing, and never an unnotified, half-updated list.

Today `initview` builds the adapter once on the shared `data` list, builds the queryWarnPlantsV2 url for the given `qid`, stores it in `url` and fires the request. The handler drops every message whose `what` is not `url.hashCode()`. NetWorkUtil probably posts the reply with that hash as `what`. On `WS_ERR_NONE` the handler converts the `msgs` array, clears `data`, refills it and notifies the adapter. On any other `desc` it keeps the old rows, as its comment says.

The first weakness is what happens between two plants. Nothing in `initview` touches `data`, so a second call with a different `qid` leaves the first plant's warnings in the list. Suppose the first call had `qid` "A" and the second has "B". The rows of A stay visible while B's request is in flight. If B's reply has a `desc` other than `WS_ERR_NONE`, the handler keeps the old rows, and those are A's rows shown under B. The url check only stops a late reply for A from being applied. It does nothing about rows that are already in the list.

So I want the view to remember which plant its rows belong to, in a new private `pid` field. When `initview` is called for a different plant, it should empty `data` and notify the adapter straight away. I compare on `String.valueOf(qid)` so that a null `qid` still compares safely. Misc.printf2Str with `%s` probably already prints such a value as "null", so the request does not change. `pid` starts as null, so the first call always counts as a switch. The list is empty then anyway, and the only effect is a harmless notify on an empty adapter. A second call for the same plant keeps the rows, so a refresh of the same plant does not blank the tab while it waits.

Clearing alone leaves a hole. The clear happens before the `try`, but `url` is only reassigned inside it. If building the new url throws, for example inside `URLEncoder.encode` or `Utils.fomaturl`, `url` still holds plant A's url, and A's pending reply would refill the list we just emptied for B. So a plant switch also sets `url` to null, and the handler drops every message while `url` is null. I pick null rather than an empty string because the hash of an empty string is 0, and I do not want a match to depend on some message happening to carry that `what`. Once the request is built, `url` is set as before, and the reply for the latest url is handled exactly as today.

The second weakness is in the refill itself. The handler calls `data.clear()` and then `data.addAll(msgs)`. If `Misc.json2type` gives back null, which it probably does when it cannot map the array, `addAll` throws after the clear has already run. The catch only prints the trace, so `notifyDataSetChanged` is never reached. The adapter's backing list has then shrunk without the ListView being told, which Android punishes as soon as the list next lays out. I treat a null result like the parse error the comment already describes: the handler returns before touching `data`, and the old rows stay. I prefer that to swapping in an empty list, because it matches the documented rule that a parse error only prints its trace and keeps the rows.

The third point is the day window. `sdate` and `edate` each call `new Date()`. A call made at 23:59:59.999 on 2024-05-01 can format the first as 2024-05-01 06:00:00 and the second as 2024-05-02 21:00:00. That asks the server for almost two days of warnings instead of one. Taking one `Date now` and formatting both ends from it keeps the window inside a single day. With the same call, the new lines always give 06:00:00 and 21:00:00 of the same date.

I considered clearing `data` on every `initview`, which would be simpler. But then a refresh of the same plant would flash an empty list, and a failed refresh would wipe rows that are still correct. Keying on the plant avoids both. I also considered clearing in the failure branch of the handler. That would throw away good rows of the current plant whenever one refresh fails, and it still would not cover the window before the reply arrives.

Nothing a caller relies on changes. `initview(Context, String)` keeps its signature, and PlantInformationAct calls it the same way. The test still finds the view by id. The request parameters stay the same, and so do the toast text and the handling of a `WS_ERR_NONE` reply that carries a list. The header comment gains a sentence about `pid`, so it still describes how the pieces fit together. The cast to `OwnerAlarmAdapter` in `initview` is the same cast the handler already makes.

A test should pin down three things. First, after `initview` for "A" and a successful reply, a second `initview` for "B" leaves the adapter count at zero before any reply. Second, a late message carrying the hash of A's url after the switch changes nothing. Third, a repeated `initview` for the same plant keeps the existing rows until the new reply replaces them. A case where the `msgs` conversion yields nothing usable should show that the rows and the count stay as they were.

@@ -2,7 +2,8 @@
  * Lists today's warnings for one plant. initview builds the request url for queryWarnPlantsV2 and
  * sends it through NetWorkUtil with the handler. The handler parses the reply and refills the list
  * the adapter was built on. The url field ties the two together, so only the reply for the latest
- * url is handled.
+ * url is handled. The pid field remembers which plant the rows belong to, so asking for another
+ * plant empties the list at once instead of leaving the previous plant's warnings on screen.
  */
 package com.calmeto.smartclient.ui;
 
@@ -37,6 +38,8 @@
 	private Context context;
 	private List<DeviceWarningBean> data = new ArrayList<DeviceWarningBean>();
 	private String url = "";
+	// The plant the rows in data belong to; null until the first initview.
+	private String pid;
 
 	public Plantalarmview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,10 +51,24 @@
 		if (getAdapter() == null) {
 			setAdapter(new OwnerAlarmAdapter(data, context));
 		}
+		// Rows of another plant are dropped right away. Until the reply arrives, and for good if
+		// it fails, the list would otherwise show that plant's warnings under this one. The url
+		// is forgotten too, so a late reply for the old plant cannot refill the list even when
+		// the new request cannot be built.
+		String plant = String.valueOf(qid);
+		if (!plant.equals(pid)) {
+			pid = plant;
+			url = null;
+			data.clear();
+			((OwnerAlarmAdapter) getAdapter()).notifyDataSetChanged();
+		}
 		try {
+			// Both ends come from one moment, so a call just before midnight cannot ask for
+			// 06:00 of one day to 21:00 of the next.
+			Date now = new Date();
 			// The dates are URL-encoded because they contain a space and colons.
-			String sdate = URLEncoder.encode(Utils.DateFormat("yyyy-MM-dd 06:00:00", new Date()), "UTF-8");
-			String edate = URLEncoder.encode(Utils.DateFormat("yyyy-MM-dd 21:00:00", new Date()), "UTF-8");
+			String sdate = URLEncoder.encode(Utils.DateFormat("yyyy-MM-dd 06:00:00", now), "UTF-8");
+			String edate = URLEncoder.encode(Utils.DateFormat("yyyy-MM-dd 21:00:00", now), "UTF-8");
 			String action = Misc.printf2Str(
 					"&action=queryWarnPlantsV2&pid=%s&lang=zh_CN&sdate=%s&edate=%s&page=0&pagesize=0", qid, sdate, edate);
 			url = Utils.fomaturl(context, action);
@@ -69,8 +86,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A message whose what is not the hash of the current url is dropped, so a reply to
-			// any other request is ignored.
-			if (msg.what != url.hashCode()) {
+			// any other request is ignored. With no current url (the plant changed but its
+			// request was not sent) every message is dropped.
+			if (url == null || msg.what != url.hashCode()) {
 				return;
 			}
 			try {
@@ -79,6 +97,11 @@
 					List<DeviceWarningBean> msgs = Misc.json2type(object.getJSONObject("dat").getJSONArray("msgs").toString(),
 							new TypeToken<List<DeviceWarningBean>>() {
 							}.getType());
+					// No list counts as a parse error and keeps the rows. Clearing first and then
+					// failing in addAll would change the adapter's list without telling the ListView.
+					if (msgs == null) {
+						return;
+					}
 					// Cleared and refilled in place, because the adapter holds this same list.
 					data.clear();
 					data.addAll(msgs);
